The shared album catalogue looks cramped and unfinished. Every row sits inside an 8 dp margin, so the touch highlight stops short of the screen edges and the list is cut off just above the bottom. Nothing separates one album from the next. When there are no albums, the message is a small line tucked under the header, with the rest of the screen blank.

Rows should react across the full width, with a thin line above each one. Header title and album text should share a 16 dp inset. The empty message should be centred in the space below the header. Texts, sorting, refresh and opening an album stay as they are.

The layout problems share one cause. The outer Column carries Modifier.padding(8.dp), and everything on the screen lives inside it: the header Row, the empty message and the LazyColumn. That single padding has to serve as a text inset, a touch inset and a viewport inset at once, and it only really suits the first. The clickable area of each album is limited by it on both sides, so the press highlight is a rectangle floating 8 dp away from the edges.

The same padding also shrinks the list's viewport at the bottom. While the user scrolls, rows are clipped 8 dp above the lower edge of the Surface and a blank strip always remains there. What a list wants instead is space after its last row, which scrolls with the content. LazyColumn has contentPadding for exactly that, so I can remove the outer padding, let the viewport reach the edge and still keep 8 dp of room below the final album.

The rows themselves are only told apart by their vertical padding. Each one has a title and a caption with the item count, and a title that wraps makes it harder to see where one album ends and the next begins. A Divider from the Material library that the file already uses solves this without any new colours or shapes. I put it above each row rather than below. That way the first line separates the header from the list, and no stray line is left after the last album. The divider belongs to the item, so the one above the first album scrolls away with it, which is acceptable for a list.

The divider goes next to the clickable Column inside the item, not within it. A lazy item may emit several elements, and LazyColumn lays them out one after the other, so no extra wrapper is needed. The alternative of an indexed list with a condition on the position would only be useful if the line above the first row were unwanted, and here it is wanted. The key stays album.id, so re-sorting keeps each row's identity as it does today.

For the insets, I give the header Row its own padding: 16 dp at the start, 8 dp at the end and 8 dp at the top. The end value is smaller because a TextButton already has internal content padding, and a full 16 dp there would push the refresh label visibly further in than the rows' text. In a row, the order of the modifiers matters: fillMaxWidth, then clickable, then padding. With the padding last, it moves the text inwards but leaves the touch area at full width.

On a Surface 360 dp wide, a row today gets 360 minus 16, so 344 dp are clickable and the text begins 8 dp from the left edge. With the new modifiers all 360 dp are clickable, the text begins at 16 dp, directly under the header title, and 328 dp remain for it. A title that only just fits in 344 dp will therefore wrap slightly sooner. I accept that, because the Text has no line limit and nothing is lost.

The empty case today draws a bare Text and then still composes a LazyColumn without rows beneath it. To centre the message I need it to own the remaining space, so the two become the branches of one if. In the empty branch, a Box with fillMaxSize receives the height that the Column has left after the header. If a 640 dp high Surface had a header taking 60 dp, the Box would be 580 dp high and the message would sit in its middle instead of straight under the title. TextAlign.Center is needed as well, because a message that wraps would otherwise have left-aligned lines inside a centred block.

Leaving the LazyColumn out when there are no albums does drop its scroll position, but an empty list has no position worth keeping. Both the auto and the user album view models start from CatalogueState(), whose list is empty, so the message can appear until the first real state arrives. That is already so today, and telling loading apart from empty would need more state, which is a separate matter.

A Compose UI test should pin down the behaviour that layout changes could break. With an empty list, the message is displayed and its centre lies on the horizontal centre of the root, below the header. With two albums, the message is absent, and a touch close to the left edge of a row, within the first 8 dp, reports CatalogueAction.Open with that album's id. A blank title should still give the placeholder and a null photoCount should still read as 0, since both expressions move into the new branch unchanged.

@@ -8,13 +8,16 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixdetro.uhuruphotos.feature.catalogue.domain.api.model.CatalogueAlbum
 import com.ixdetro.uhuruphotos.feature.catalogue.domain.api.model.CatalogueSorting
@@ -51,8 +55,10 @@
 @Composable
 fun Catalogue(@StringRes title: Int, @StringRes empty: Int, state: CatalogueState, action: (CatalogueAction) -> Unit) {
     Surface(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // The column has no padding of its own, so that the rows can reach the screen edges.
+        Column {
+            // The end inset is smaller because the buttons bring their own content padding.
+            Row(Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.h6)
                 // The next sorting is found by ordinal, wrapping around at the end.
                 // TITLE_DESCENDING has ordinal 3, and (3 + 1) % 4 gives 0, which is
@@ -62,19 +68,27 @@
                 }
                 TextButton({ action(CatalogueAction.Refresh) }) { Text(stringResource(string.refresh)) }
             }
-            // The empty message appears above the list, which is still composed but has no rows.
-            if (state.albums.isEmpty()) Text(stringResource(empty))
-            LazyColumn {
-                // Keying by id keeps each row's identity when the list is re-sorted. Ids must be
-                // unique within the list, because Compose rejects duplicate keys.
-                items(state.albums, key = { it.id }) { album ->
-                    Column(Modifier.fillMaxWidth().clickable { action(CatalogueAction.Open(album.id)) }.padding(vertical = 8.dp)) {
-                        // A null or blank title falls back to a placeholder string.
-                        Text(album.title?.takeIf { it.isNotBlank() } ?: stringResource(string.missing_album_title))
-                        // A null count is shown as 0. The count is passed both to choose the
-                        // plural form and as the number in the text.
-                        val count = album.photoCount ?: 0
-                        Text(pluralStringResource(plurals.item_count, count, count), style = MaterialTheme.typography.caption)
+            if (state.albums.isEmpty()) {
+                // The empty message takes the place of the list, centred below the header.
+                Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+                    Text(stringResource(empty), textAlign = TextAlign.Center)
+                }
+            } else {
+                LazyColumn(contentPadding = PaddingValues(bottom = 8.dp)) {
+                    // Keying by id keeps each row's identity when the list is re-sorted. Ids must be
+                    // unique within the list, because Compose rejects duplicate keys.
+                    items(state.albums, key = { it.id }) { album ->
+                        // The line above the first row separates the list from the header.
+                        Divider()
+                        // The padding comes after clickable, so the whole width reacts to a tap.
+                        Column(Modifier.fillMaxWidth().clickable { action(CatalogueAction.Open(album.id)) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            // A null or blank title falls back to a placeholder string.
+                            Text(album.title?.takeIf { it.isNotBlank() } ?: stringResource(string.missing_album_title))
+                            // A null count is shown as 0. The count is passed both to choose the
+                            // plural form and as the number in the text.
+                            val count = album.photoCount ?: 0
+                            Text(pluralStringResource(plurals.item_count, count, count), style = MaterialTheme.typography.caption)
+                        }
                     }
                 }
             }
